A header carries only a title and a subtitle, so a screen that wants to announce it to a screen reader has to join the two strings itself and decide what to do when one is blank. It also has nowhere to put wording that reads better aloud than what is displayed. Let every header answer getContentDescription() with one sensible phrase built from its title and subtitle, and let both variants optionally take a custom description as a third constructor argument. Headers built from two strings must keep their equality, hash codes and printed form.

HeaderContent models exactly two pieces of text, and everything it offers is visual: getTitle and getSubtitle are abstract, and the variants hand their strings up through the constructor. Nothing in it says how the header should be read out. Whoever binds a header to a view and cares about accessibility has to build that phrase on the spot, probably by gluing the two strings together, and each such place can pick a different separator or forget that a subtitle may be blank.

The second gap is that there is no room for different wording. A title may contain an abbreviation or a symbol that looks fine on screen and sounds poor when spoken. Today the only way to improve the spoken version is to change the displayed title, or to carry a loose string beside the header. Since the text belongs to the header, the header is where the alternative should live.

I want getContentDescription on the base class as a concrete method. Making it abstract would match getTitle and getSubtitle, but it would force the same joining logic into both variants and would break any other subclass, since the class and its constructors are public. A concrete method that works from getTitle and getSubtitle gives every subclass a usable answer without asking anything of it.

The default is the title, a comma and a space, then the subtitle. If the title is blank the subtitle is returned alone, and if the subtitle is blank the title is returned alone, so the reader never hears a dangling separator. When both are blank the result is the blank subtitle, which is an honest answer because there is nothing to say. The comma may not suit every language or a title that already ends in punctuation; those are cases for the custom description, not for more rules here.

The custom text arrives as a third constructor argument on DataState and EmptyState. Their two-argument constructors stay and delegate with null, so existing construction keeps compiling. The null checks on title and subtitle sit in the longer constructor, which both paths reach, so a null title still throws. The comment there says a null argument makes the constructor throw, and that would be wrong for the description, so it has to speak of title and subtitle only.

There is a trap in the base constructors. The present calls are super(title, subtitle, null), where null stands for the DefaultConstructorMarker. If I add a base constructor taking three strings, that same call becomes ambiguous, both here and in any subclass elsewhere. So the description goes into a four-argument constructor with the marker last, and the existing two- and three-argument ones remain and funnel into it. Two comments need to follow: the one saying the three-argument form is used by the subclasses, and the one on the title field saying the two-argument constructor sets it.

I store the custom text once, in the base field descriptionOverride. The variants repeat title and subtitle in fields of their own, but copying that habit would only add another hidden field with nothing gained. Both variants can read the inherited field directly in equals, hashCode and toString. The name deliberately differs from the getter, because the field can be null while the getter falls back to the joined phrase.

A blank custom description needs a decision. Keeping it would leave the header silent, which is the opposite of what the feature is for, so the base constructor treats blank as absent and stores null. Doing that at construction rather than in the getter also keeps equality tidy: a DataState built with "A", "B" and an empty third string equals one built with only "A" and "B". I use trim and isEmpty for the check, since String.isBlank is not available on older Android versions.

Once the override exists it is part of the value. If equals ignored it, a screen that compares the old and new header before rebinding could keep announcing outdated wording. So both equals methods compare it as well. I compare the stored override and not the resulting phrase, which means a header with the explicit text "A, B" is not equal to one that merely defaults to "A, B". That is slightly strict, but it reflects what the caller supplied and costs at most one needless rebind.

For headers without an override the old results must hold. The hash is title times 31 plus subtitle, so "A" and "B" give 65 * 31 + 66 = 2081. I mix in the override only when it is not null, so that value remains 2081, and adding the override "C" gives 2081 * 31 + 67 = 64578. Both variants keep using the same formula, so the comment about them colliding on equal strings stays true. In the same way toString adds its extra part only when an override is present.

Taking those inputs through the whole class: new DataState("A", "B") prints Data(title=A, subtitle=B) today and has no description to offer; afterwards it prints the same text and getContentDescription returns "A, B". With the third argument "C", which does not compile at present, it prints Data(title=A, subtitle=B, descriptionOverride=C) and the description is "C". An EmptyState with the title "No results" and an empty subtitle is described as "No results", with no trailing comma.

A test should pin the joined default, each side blank in turn, both blank, an explicit override and a blank override, for both variants. It should also assert that two-argument headers keep the hash 2081 and the printed form above, that a differing override makes two headers unequal, and that a null title or subtitle still throws from both the short and the long constructor. One case with a small subclass calling the three-argument base constructor with null would guard against the ambiguity coming back.

Nothing that displays a header starts using the new phrase by itself; the views that render it still have to call getContentDescription, and which ones those are has to be checked separately. If some other subclass already declares a method of that name, it would now override this one, which is probably harmless if it returns a String. The note at the top of the file says each variant stores its strings again, so it should also mention that the description is held only in the base.

@@ -2,7 +2,8 @@
  * Models a header's title and subtitle as one of two immutable variants, DataState and EmptyState,
  * both extending an abstract base that serves the pair through getTitle and getSubtitle. Each
  * variant passes its strings to the base constructor and stores them again in its own fields. It
- * checks both strings for null and supplies its own equals, hashCode and toString.
+ * checks both strings for null and supplies its own equals, hashCode and toString. An optional
+ * description for screen readers is kept once, in the base, which also builds the default one.
  */
 package fortuna.core.jalvedor.ui;
 
@@ -15,11 +16,16 @@
  */
 public abstract class HeaderContent {
     /**
-     * Base copy of the title, set by the two-argument constructor; both variants pass the same
+     * Base copy of the title, set by the four-argument constructor; both variants pass the same
      * string that they keep in their own field.
      */
     public final String title;
     public final String subtitle;
+    /**
+     * Custom text for screen readers, or null when none was given. Never blank. Use
+     * getContentDescription to get the text to announce.
+     */
+    public final String descriptionOverride;
 
     public static final class DataState extends HeaderContent {
         /**
@@ -31,9 +37,16 @@
         public final String title;
 
         public DataState(String title, String subtitle) {
+            this(title, subtitle, null);
+        }
+
+        /**
+         * Takes a custom text for screen readers; null or blank means the default description.
+         */
+        public DataState(String title, String subtitle, String descriptionOverride) {
             // The super call must come first, so the base fields are set before the null checks; a
-            // null argument still makes the constructor throw.
-            super(title, subtitle, null);
+            // null title or subtitle still makes the constructor throw.
+            super(title, subtitle, descriptionOverride, null);
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(subtitle, "subtitle");
             this.title = title;
@@ -59,21 +72,25 @@
                 return false;
             }
             DataState dataState = (DataState) other;
-            return Intrinsics.areEqual(this.title, dataState.title) && Intrinsics.areEqual(this.subtitle, dataState.subtitle);
+            return Intrinsics.areEqual(this.title, dataState.title)
+                    && Intrinsics.areEqual(this.subtitle, dataState.subtitle)
+                    && Intrinsics.areEqual(this.descriptionOverride, dataState.descriptionOverride);
         }
 
         @Override // java.lang.Object
         public int hashCode() {
             // Hashes title then subtitle: title "A" (65) and subtitle "B" (66) give 65 * 31 + 66 =
             // 2081. EmptyState uses the same formula, so both variants with equal strings collide,
-            // and only equals tells them apart.
-            return (this.title.hashCode() * 31) + this.subtitle.hashCode();
+            // and only equals tells them apart. A custom description is mixed in only when set.
+            int result = (this.title.hashCode() * 31) + this.subtitle.hashCode();
+            return this.descriptionOverride == null ? result : (result * 31) + this.descriptionOverride.hashCode();
         }
 
         public String toString() {
             String title = this.title;
             String subtitle = this.subtitle;
-            return "Data(title=" + title + ", subtitle=" + subtitle + ")";
+            String suffix = this.descriptionOverride == null ? "" : ", descriptionOverride=" + this.descriptionOverride;
+            return "Data(title=" + title + ", subtitle=" + subtitle + suffix + ")";
         }
     }
 
@@ -82,7 +99,14 @@
         public final String title;
 
         public EmptyState(String title, String subtitle) {
-            super(title, subtitle, null);
+            this(title, subtitle, null);
+        }
+
+        /**
+         * Takes a custom text for screen readers; null or blank means the default description.
+         */
+        public EmptyState(String title, String subtitle, String descriptionOverride) {
+            super(title, subtitle, descriptionOverride, null);
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(subtitle, "subtitle");
             this.title = title;
@@ -108,34 +132,69 @@
                 return false;
             }
             EmptyState emptyState = (EmptyState) other;
-            return Intrinsics.areEqual(this.title, emptyState.title) && Intrinsics.areEqual(this.subtitle, emptyState.subtitle);
+            return Intrinsics.areEqual(this.title, emptyState.title)
+                    && Intrinsics.areEqual(this.subtitle, emptyState.subtitle)
+                    && Intrinsics.areEqual(this.descriptionOverride, emptyState.descriptionOverride);
         }
 
         @Override // java.lang.Object
         public int hashCode() {
-            return (this.title.hashCode() * 31) + this.subtitle.hashCode();
+            int result = (this.title.hashCode() * 31) + this.subtitle.hashCode();
+            return this.descriptionOverride == null ? result : (result * 31) + this.descriptionOverride.hashCode();
         }
 
         public String toString() {
             String title = this.title;
             String subtitle = this.subtitle;
+            String suffix = this.descriptionOverride == null ? "" : ", descriptionOverride=" + this.descriptionOverride;
             // Prints with an Empty prefix, for example Empty(title=X, subtitle=Y), where the other
             // variant prints a Data prefix.
-            return "Empty(title=" + title + ", subtitle=" + subtitle + ")";
-        }
-    }
-
-    // Used by the subclasses; the marker argument is ignored.
+            return "Empty(title=" + title + ", subtitle=" + subtitle + suffix + ")";
+        }
+    }
+
+    // For subclasses without a custom description; the marker argument is ignored.
     public HeaderContent(String title, String subtitle, DefaultConstructorMarker defaultConstructorMarker) {
         this(title, subtitle);
     }
 
-    public abstract String getSubtitle();
-
-    public abstract String getTitle();
-
-    public HeaderContent(String title, String subtitle) {
+    // Used by both variants; the marker argument is ignored. It keeps this constructor apart from
+    // the three-argument one, where a third String would make a null argument ambiguous.
+    public HeaderContent(String title, String subtitle, String descriptionOverride, DefaultConstructorMarker defaultConstructorMarker) {
         this.title = title;
         this.subtitle = subtitle;
+        this.descriptionOverride = isBlank(descriptionOverride) ? null : descriptionOverride;
+    }
+
+    public abstract String getSubtitle();
+
+    public abstract String getTitle();
+
+    /**
+     * Text for a screen reader to announce: the custom description if there is one, otherwise
+     * title and subtitle joined by a comma, for example "X, Y". A blank part is left out together
+     * with the comma.
+     */
+    public String getContentDescription() {
+        if (this.descriptionOverride != null) {
+            return this.descriptionOverride;
+        }
+        String title = getTitle();
+        String subtitle = getSubtitle();
+        if (isBlank(title)) {
+            return subtitle;
+        }
+        if (isBlank(subtitle)) {
+            return title;
+        }
+        return title + ", " + subtitle;
+    }
+
+    public HeaderContent(String title, String subtitle) {
+        this(title, subtitle, null, null);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
